On devices where the battery service gives no usable capacity value, both the telemetry and the device snapshot leave the battery level empty. If the service is missing altogether, telemetry has no charging state and the snapshot claims the device is not charging. Android still publishes level and status on such devices, so the gateway should report those instead of giving up. That matters because a gateway phone running flat unnoticed stops sending. Devices that already report proper values must keep reporting exactly the same ones, and values that are truly unknown must stay unknown.

Both places that report the battery take it from a single source. `telemetry` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, keeps the answer only if it lies in 0..100, and otherwise passes null on. `snapshot` repeats the same expression. The range check is right, because an unsupported property comes back as a number that is no percentage, but null is where the search ends. Nothing tries a second source.

Android has a second source. The system sends `ACTION_BATTERY_CHANGED` as a sticky broadcast, and its extras carry the level, the scale the level is counted in, and a status. Registering with a null receiver simply hands back the last such broadcast, so there is no receiver to keep and nothing to unregister. That suits an object that the header describes as holding no state of its own and querying the system on every call.

Charging has a smaller version of the same gap. `bm?.isCharging` is null only when the service itself is missing. `telemetry` then honestly says null, while `snapshot` turns it into false through `?: false`, which reads as a definite answer. A missing `BatteryManager` is probably rare on real phones, but the broadcast that supplies the level also carries the status, so answering both from it costs little and keeps the two battery values consistent.

I want the fallback in one place rather than in both readers. The capacity expression is already duplicated, and growing each copy with broadcast handling would invite them to drift apart. So I add `batteryLevel` and `batteryCharging`, which take the `BatteryManager` the readers already fetch, and `batteryBroadcast`, which obtains the intent. The readers keep their signatures. `GatewaySync` calls `telemetry` and `MainViewModel` calls `snapshot`, and neither has to change to benefit.

The order matters: `BatteryManager` stays first and the broadcast is consulted only when it has nothing usable. The alternative, always reading the broadcast, would be shorter, but it could shift values on devices that work today, for instance where the two sources round differently. With the property first, a device reporting 57 gives 57 under the present lines and 57 under the new ones, without touching the broadcast at all. The same goes for charging: as long as the service exists, `isCharging` decides, even when the level had to come from the broadcast.

For a device without the property, take an answer of `Integer.MIN_VALUE` and a last broadcast with level 15 and scale 20. The present lines drop the number as outside 0..100, so both readers report null. The new lines drop it too, then compute 15 * 100 / 20 and report 75. The scale is the detail that is easy to forget: it is often 100, which makes the raw level look like a percentage, but the level is only meaningful relative to it. Integer division rounds down, which for a battery warning is the safer direction.

The extras may be absent or nonsensical, so both are read with a default of -1. A negative level or a scale that is not positive yields null, which also rules out a division by zero. A level above its scale would exceed 100, and the final range check turns that into null as well, in line with how an impossible property value is treated. No broadcast at all also means null, so an unknown level stays unknown instead of becoming 0.

For the status, charging and full both count as true, because `isCharging` is also documented to cover a fully charged battery. Discharging and not charging count as false. An unknown or missing status gives null, which `telemetry` passes through. `snapshot` still ends with `?: false`, since `DeviceSnapshot` probably takes a plain Boolean there, and I do not want to widen that type for a corner case. The visible gain is that a full or charging phone without the service now shows as charging instead of not charging.

Failure handling follows the convention in the header that one unreadable source does not stop the others. The registration is wrapped in a catch that returns null, so a refused registration leaves the battery unknown. If neither the property nor the service is usable, the broadcast is fetched twice in one call. I accept that: it happens only on the fallback path, and passing the intent around would complicate the helpers for little. The header gets a sentence on where the battery values come from, because that order is otherwise easy to miss.

A test should pin down the order first: with a property of 57 and a broadcast that says otherwise, the result is 57. Then come the fallback cases: an unsupported property with 15 of 20 gives 75, a scale of 0 gives null, and no broadcast gives null. With no `BatteryManager`, a full status should give true in both readers, and an unknown status should give null in `telemetry` but false in `snapshot`.

@@ -5,10 +5,14 @@
  * list, so one unreadable source does not stop the others. identity, telemetry and snapshot call
  * the smaller readers in turn. DeviceInfo keeps no state of its own, so every call queries the
  * system again. The SIM readers first check the phone-state permission through PermissionsHelper.
+ * Battery values come from BatteryManager first; where it has none, the last battery broadcast of
+ * the system is used.
  */
 package com.alvidex.gateway.device
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -58,11 +62,8 @@
     /** Live-Telemetrie für die Detailansicht. Unbekannte Werte ⇒ null. */
     fun telemetry(context: Context, fcmToken: String?): Telemetry {
         val bm = context.getSystemService(BatteryManager::class.java)
-        // An unsupported property comes back outside 0..100 and is turned into null instead of a
-        // bogus percentage.
-        val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            ?.takeIf { it in 0..100 }
-        val charging = bm?.isCharging
+        val battery = batteryLevel(context, bm)
+        val charging = batteryCharging(context, bm)
         return Telemetry(
             batteryLevel = battery,
             batteryCharging = charging,
@@ -104,6 +105,47 @@
         // getInt without a default throws SettingNotFoundException when the setting is absent,
         // which ends up as null here.
         Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Akkustand in Prozent (0 bis 100), null falls unbekannt.
+     * Ohne brauchbaren Wert vom BatteryManager zählt der letzte Akku-Broadcast.
+     */
+    private fun batteryLevel(context: Context, bm: BatteryManager?): Int? {
+        // An unsupported property comes back outside 0..100 and must not pass as a percentage.
+        val capacity = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 0..100 }
+        if (capacity != null) return capacity
+        val status = batteryBroadcast(context) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // The level is relative to the scale, which need not be 100: 15 of 20 becomes 75.
+        return (level * 100 / scale).takeIf { it in 0..100 }
+    }
+
+    /** Ladezustand; ohne BatteryManager aus dem letzten Akku-Broadcast, null falls unbekannt. */
+    private fun batteryCharging(context: Context, bm: BatteryManager?): Boolean? {
+        if (bm != null) return bm.isCharging
+        val status = batteryBroadcast(context)
+            ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            // A full battery counts as charging, as it does for BatteryManager.isCharging.
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    /** Letzter Akku-Broadcast des Systems, null falls keiner vorliegt. */
+    private fun batteryBroadcast(context: Context): Intent? = try {
+        // The broadcast is sticky: registering without a receiver only returns the last one, so
+        // nothing has to be unregistered.
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     } catch (_: Exception) {
         null
     }
@@ -186,9 +228,8 @@
             model = Build.MODEL.orEmpty(),
             androidVersion = Build.VERSION.RELEASE ?: "",
             sdk = Build.VERSION.SDK_INT,
-            batteryLevel = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                ?.takeIf { it in 0..100 },
-            charging = bm?.isCharging ?: false,
+            batteryLevel = batteryLevel(context, bm),
+            charging = batteryCharging(context, bm) ?: false,
             sims = readSims(context),
         )
     }
